styleTagView repeats itself. The same dp-to-pixel rounding expression is spelled out five times, although only the first use explains the rounding. The tag background and the dot each go through their own copy of the same rounded-rectangle setup, including a bare corner radius of 100. Anyone adjusting the rounding or the shape has to find and change every copy, and missing one makes the tag inconsistent. Please state each of these rules once and make the dimensions readable by name. Tags must look exactly as they do today, and existing callers must keep working unchanged.

styleTagView does three things that need pixel sizes rounded by adding 0.5f: it pads the TextView, it strokes the background, and it sizes the dot. Each of them converts dp with the same expression, a dpToPxFloat call plus 0.5f, followed by toInt. That expression occurs twice in the setPadding call, once in setStroke and twice in setSize. The comment explaining why 0.5f is added stands only above the padding, so a reader who starts at the stroke or the dot sees an unexplained constant.

The second repetition is the drawable setup. borderDrawable and dotDrawable are both created as a GradientDrawable, both get a cornerRadius of 100f, both get the RECTANGLE shape, and both get a solid color. They really differ only in that the background may carry a stroke and the dot has an explicit size. Because the common steps are interleaved with the specific ones, this difference is hard to see. The explanation of the radius also sits with the first drawable, and the second one refers back to it with "the same large radius".

I want one private function for the rounding and one for the common drawable. dpToRoundedPx takes an Int dp value and returns the rounded pixel count, and the rounding comment moves there. createPillDrawable takes the fill color and returns a GradientDrawable with the shape, radius and color already set. styleTagView then keeps only what is specific to each part: the stroke for the background and the size for the dot.

The literal 4 currently means two unrelated things, the horizontal padding and the diameter of the dot. I give them separate names, TAG_HORIZONTAL_PADDING_DP and TAG_DOT_SIZE_DP, even though the values are equal, because a designer could well change one without the other. The border width of 1 dp and the corner radius of 100 px get names as well. The suffixes matter here: the radius is assigned directly in pixels, without any conversion, while the other three values are in dp.

An obvious alternative is to route everything through DisplayUtils.dpToPx, which the bottom padding already uses with the arguments 0.5f and 0. I decide against it. That function takes a second argument whose effect I would have to check, and its rounding may differ from adding 0.5f and truncating. Replacing one conversion with the other could shift a tag by a pixel, so I leave the DisplayUtils calls exactly as they are. I also don't build one drawable and copy it for the dot, since two independent instances are simpler and avoid shared state between the background and the dot.

Take a display density of 2.625, assuming dpToPxFloat multiplies by the density, as its name suggests. Today the left and right padding come from 10.5 plus 0.5, which truncates to 11, and the dot is 11 by 11 pixels for the same reason. The stroke comes from 2.625 plus 0.5, which is 3.125 and truncates to 3. With dpToRoundedPx, the inputs 4 and 1 go through the same arithmetic and give 11 and 3 again. At a density of 1.5, 4 dp gives 6 and 1 dp gives 2, both before and after.

The one thing that moves is the order of calls on the two drawables. At present the stroke is set before the shape and the fill color, whereas afterwards the shape, radius and fill are set first and the stroke follows. These are independent properties of GradientDrawable, and the drawable is attached to the TextView only once all of them are set, so the drawn result is the same. The nullable borderColor keeps its let call, so a null value still means that setStroke is never called and the tag has no border.

The signature of styleTagView stays as it is, including @JvmStatic and the nullable borderColor. GiftCardBinder and StoreSelectAdapter both call it, and neither has to change. The new functions and constants are private to the companion object, so they don't widen what the rest of the program can use. No import is needed either, because GradientDrawable and dpToPxFloat are already in use.

The comments have to follow the code. The explanation that GradientDrawable caps the radius at half the shorter side belongs with the radius constant, because it now covers both shapes: a tag 60 px tall gets an effective radius of 30 px, and an 11 px square becomes a circle. The dot's comment then only needs to say that equal sides make it round and that it is drawn at its intrinsic size.

A test should pin the observable result rather than the new functions. With a fixed density, it can check that the left and right padding are equal and have the expected pixel value, that the left compound drawable has equal intrinsic width and height, and that the other three compound drawables are null. Running it once with a border color and once with null would cover both paths through the stroke. Choosing a density such as 2.625 is worthwhile, because there 4 dp lands on a half pixel and a lost 0.5f would show up as 10 instead of 11.

@@ -47,6 +47,14 @@
     }
 
     companion object {
+        // GradientDrawable caps the corner radius at half the shorter side, so a 100 px radius
+        // fully rounds the ends of any shape up to 200 px tall and turns a square into a circle.
+        private const val PILL_CORNER_RADIUS_PX = 100f
+
+        private const val TAG_HORIZONTAL_PADDING_DP = 4
+        private const val TAG_BORDER_WIDTH_DP = 1
+        private const val TAG_DOT_SIZE_DP = 4
+
         @JvmStatic
         fun highlightText(textView: TextView, searchText: String, editTextColor: Int) {
             // Only the first, case-sensitive match is colored; when there is no match, the text is
@@ -76,34 +84,41 @@
             borderColor: Int?
         ) {
             textView.setTextColor(textColor)
-            // Adding 0.5f before toInt rounds to the nearest pixel, e.g. 10.5 becomes 11 instead
-            // of 10.
+            val horizontalPadding = dpToRoundedPx(TAG_HORIZONTAL_PADDING_DP)
             textView.setPadding(
-                (4.dpToPxFloat() + 0.5f).toInt(),
+                horizontalPadding,
                 0,
-                (4.dpToPxFloat() + 0.5f).toInt(),
+                horizontalPadding,
                 DisplayUtils.dpToPx(0.5f, 0).toInt()
             )
-            val borderDrawable = GradientDrawable()
-            // GradientDrawable caps the corner radius at half the shorter side, so a 100 px radius
-            // fully rounds the ends of any tag up to 200 px tall.
-            borderDrawable.cornerRadius = 100f
+            val borderDrawable = createPillDrawable(bgColor)
             // A null borderColor leaves the tag without a border.
-            borderColor?.let { borderDrawable.setStroke((1.dpToPxFloat() + 0.5f).toInt(), it) }
-            borderDrawable.shape = GradientDrawable.RECTANGLE
-            borderDrawable.setColor(bgColor)
+            borderColor?.let { borderDrawable.setStroke(dpToRoundedPx(TAG_BORDER_WIDTH_DP), it) }
             textView.background = borderDrawable
 
-            val dotDrawable = GradientDrawable()
-            dotDrawable.cornerRadius = 100f
-            // With the same large radius, this square draws as a circle and sits left of the text
-            // at its intrinsic size.
-            dotDrawable.setSize((4.dpToPxFloat() + 0.5f).toInt(), (4.dpToPxFloat() + 0.5f).toInt())
-            dotDrawable.shape = GradientDrawable.RECTANGLE
-            dotDrawable.setColor(dotColor)
+            // Equal sides make the pill draw as a circle, which sits left of the text at its
+            // intrinsic size.
+            val dotSize = dpToRoundedPx(TAG_DOT_SIZE_DP)
+            val dotDrawable = createPillDrawable(dotColor)
+            dotDrawable.setSize(dotSize, dotSize)
 
             textView.compoundDrawablePadding = DisplayUtils.dpToPx(0.5f, 2).toInt()
             textView.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null)
         }
+
+        private fun dpToRoundedPx(dp: Int): Int {
+            // Adding 0.5f before toInt rounds to the nearest pixel, e.g. 10.5 becomes 11 instead
+            // of 10.
+            return (dp.dpToPxFloat() + 0.5f).toInt()
+        }
+
+        // Builds the filled, fully rounded shape shared by the tag background and its dot.
+        private fun createPillDrawable(color: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = PILL_CORNER_RADIUS_PX
+            drawable.setColor(color)
+            return drawable
+        }
     }
 }
